modifyUserInfo contacts the server even when the given UserBean holds nothing it would send, for instance when every field is empty or the only filled field is an unsupported sex value. That network round trip carries no data. Such a call should report success right away without a request, even where the server would have answered with a failure. Updates that carry a value must behave as before.

modifyUserInfo opens the http builder first and decides afterwards which fields go into paramsMap. Nothing checks whether any field was added, and the comment there states that a bean with every field empty sends an empty parameter map. There is no heavy computation to speed up here. The expensive part is the request itself, and a profile screen that saves without any changes probably pays for one that has nothing to say.

The sex field makes the empty case wider than it looks. Take a bean with nickName "", sex "2", email "" and birthday "". Today sex passes isNotEmpty, fails the comparison with "1" and "0", and is dropped, so a request goes out to UPDATE_ACCOUNT_INFO with an empty map. A check that only asked whether all the strings are empty would miss this bean. I therefore compute hasGender once, before the builder, and use it both for the early exit and for filling in gender. With that, the example bean gives hasGender false, the other three fields are empty, and onSuccess is invoked with no request. A bean with nickName "Ann" and sex "1" still sends nickname "Ann" and gender 1 as an Int. An empty sex also gives hasGender false, so the outer isNotEmpty test becomes redundant.

The alternative is to build the map before calling http and test whether it is empty. That would keep the field list in one place, but it means declaring a local map whose type has to match paramsMap, and these lines do not state that type. It would also move every field assignment. Testing the fields directly is smaller and leaves the assignments where they are. The price is that a field added to the request later must also be added to the check, so I say that in a comment.

Callers can notice two things in the empty case. onSuccess now runs synchronously, before modifyUserInfo returns, and a failure the server might have given, such as for a missing session, no longer appears. I accept both, because the caller asked for no change and none is outstanding. Reporting onFailure would be worse, since it would turn a harmless save into an error. An unsupported sex value is still dropped silently, as it is today, and I am not turning it into an error here. The comment about the empty parameter map becomes false and needs rewording, and the overview at the top of the file should mention the case that sends nothing.

A test should pin down that an all-empty bean and a bean with only sex "2" each invoke onSuccess exactly once and start no request. It should also check that each of nickName, email, birthday, sex "0" and sex "1" on its own still produces a request. Sex "0" deserves its own case, because it is a real value that must not be taken for an absent one.

@@ -6,6 +6,8 @@
  * token refresh store the server's "response" object through AccountServiceUtil.saveAccountInfo,
  * while logout and deleteAccount clear it. Calls that read appKeyCache and appSecretCache with !!
  * require both to be set first. Logout and token refresh also need a stored refresh token.
+ * modifyUserInfo sends no request when the UserBean holds nothing to update; it then reports
+ * onSuccess before returning.
  */
 package com.zalmevik.hismartsdk.hisensecloud
 
@@ -230,21 +232,30 @@
 
     override fun modifyUserInfo(userBean: UserBean, callback: Callback<Unit>.() -> Unit) {
         val callBack = Callback.create(callback)
+        // Only "0" and "1" are sent, converted to Int. Any other value such as "2" is dropped
+        // without reporting an error.
+        val hasGender = userBean.sex == "1" || userBean.sex == "0"
+
+        // With nothing to send, the round trip is skipped and the call succeeds locally. A field
+        // added to the request below has to be added to this check too.
+        if (userBean.nickName.isEmpty() && !hasGender &&
+            userBean.email.isEmpty() && userBean.birthday.isEmpty()
+        ) {
+            callBack.onSuccess?.invoke(Unit)
+            return
+        }
+
         http {
             url = UrlInternal.UPDATE_ACCOUNT_INFO
 
-            // The map starts empty and gains only the non-empty fields. A UserBean with every
-            // field empty sends an empty parameter map.
+            // The map starts empty and gains only the fields that hold a value to send. The check
+            // above ensures that there is at least one.
             paramsMap = HashMap()
             if (userBean.nickName.isNotEmpty()) {
                 paramsMap!!["nickname"] = userBean.nickName
             }
-            if (userBean.sex.isNotEmpty()) {
-                // Only "0" and "1" are sent, converted to Int. Any other value such as "2" is
-                // dropped without reporting an error.
-                if (userBean.sex == "1" || userBean.sex == "0") {
-                    paramsMap!!["gender"] = userBean.sex.toInt()
-                }
+            if (hasGender) {
+                paramsMap!!["gender"] = userBean.sex.toInt()
             }
             if (userBean.email.isNotEmpty()) {
                 paramsMap!!["mail"] = userBean.email
